The streams that hand out the app component and the single value tab holder keep retrying every 50 ms until the component exists, whether or not the screen that asked is still there. Unless the subscriber disposes in time, a destroyed screen keeps polling and can still receive a value. Let screens, and code that holds only a Context, wait for these objects for no longer than the lifecycle owner lives: after destruction the polling should soon stop and the stream should complete without a value. The two existing streams must behave as they do now.

The need comes from how the waiting works today. daggerComponentSubscription calls App.getAppComponent() and, whenever that throws, waits 50 ms and tries again. The retry rule looks at nothing but the fact that an error arrived, so only two things end the wait: the component turning up, or the subscriber disposing. singleValueTabHolder is a plain map over that stream and inherits the same rule.

That is right for something that lives as long as the process, but wrong for a screen. If an activity subscribes early and is destroyed before the component is ready, the timer keeps firing and the subscriber, which probably captures the activity or a view, stays reachable through the chain. When the component finally appears, the value goes to a screen that no longer exists. The only defence is for each subscriber to remember to dispose, although a lookup from Context to LifecycleOwner already sits beside these streams.

I want the wait itself to know when it has become pointless. The retry signal is the natural place, because it already runs after every failed attempt. If I put a takeWhile on the errors ahead of the timer, a failed attempt made when nobody wants the result any more completes the signal, and retryWhen then completes the stream downstream. No further timer is started, and the error itself is not passed on.

A second takeWhile is needed on the values. The owner can be destroyed during a 50 ms pause, and the next attempt may succeed, in which case the error side is never consulted. Checking the same condition on the emitted component drops it and completes the stream. Both checks belong in one private polling function that takes the condition as a lambda, so the interval and the retry rule are written once.

The obvious alternative is a lifecycle observer that disposes on the destroy event. It would react at once, but observers have to be added and removed on the main thread, while the timer resumes work on a computation thread, so I would be adding thread hops and cleanup to save at most one tick. Reading the lifecycle's current state at each attempt needs no registration. The price is that a destroyed owner can stay referenced until the next attempt, roughly 50 ms, which I accept. The state is also read off the main thread, so a very recent change could be noticed one attempt late.

Take a subscription at 0 ms, an owner destroyed at 120 ms and a component that becomes available at 400 ms, ignoring scheduling jitter. With the present rule, attempts fall at 0, 50, 100, 150 and so on, and the one at 400 emits to the dead screen. With the new rule, the attempt at 150 fails, the condition is false, and the stream completes there with no value. If the component had instead appeared at 140 ms, the attempt at 150 would succeed and today's stream would emit it; the bound stream discards it and completes.

The existing streams must not change for their subscribers. daggerComponentSubscription becomes the same polling with a condition that is always true, so both takeWhile checks pass everything and it still emits once and completes. singleValueTabHolder still maps that stream to lifelongInstance().singleValueTabHolder; I only move the mapping into a small private extension so the bound versions read the holder in the same way. Making the existing streams lifecycle-aware is not possible in any case, since they are values with no owner to ask.

For the entry points I offer extensions on LifecycleOwner and on Context, since a view often holds only the latter. They cannot share a name: a FragmentActivity is both a Context and a LifecycleOwner, and a call on one would be ambiguous. So the owner versions say WhileAlive and the Context versions say WhileHosted. The Context versions go through lifecycleOwner(), which allows up to 20 unwraps, and that limit is untouched.

When a Context leads to no owner, as is normal for an application context, there is no lifetime to bind to. Failing would punish a legitimate caller and completing empty would hide the object, so these versions fall back to the existing unbounded streams. lifecycleOwner() returns an owner whatever its state, which I note beside it, because a destroyed owner is a valid input here: one attempt is made, and whether it fails or succeeds the stream completes empty.

Callers of the bound versions have to expect completion without a value. An operator that insists on an item, such as firstOrError, would turn that into an error. The check also says nothing about what happens after the value leaves the stream: if a subscriber hops to the main thread, the owner can be destroyed in between, so this is a bound on waiting and not a full replacement for disposal.

Tests should use a LifecycleRegistry for the owner and a test scheduler in place of the computation one, with App.getAppComponent() under control, which probably needs some static stubbing. I would pin down that a live owner gets the component and then completion, that an owner destroyed during the wait gets completion with no value and no further attempts, that a component arriving after destruction is dropped, and that a Context without an owner keeps waiting. One more case should confirm that daggerComponentSubscription goes on retrying after any number of failures.

@@ -2,7 +2,8 @@
  * Walks the ContextWrapper chain to find a FragmentActivity or LifecycleOwner, offers Rx streams
  * that wait for the app's DI component before handing out lifelong objects, and supplies fixed
  * build identifiers plus device strings read from Build and Settings.Secure. These streams are
- * cold, so each subscriber polls on its own.
+ * cold, so each subscriber polls on its own. The variants bound to a LifecycleOwner or a Context
+ * stop polling once the owner is destroyed and then complete without a value.
  */
 package com.calredor.topface.utils.extensions
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calredor.topface.App
 import com.calredor.topface.BuildConfig
@@ -34,6 +36,12 @@
     return if (context is FragmentActivity) context else null
 }
 
+private val LifecycleOwner.isLifecycleDestroyed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * The owner is returned whatever state it is in, so it may already be destroyed.
+ */
 fun Context.lifecycleOwner(): LifecycleOwner? {
     var context: Context? = this
     var count = 20
@@ -46,16 +54,56 @@
 
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
-// Retries every 50 ms until the app component is available
-val daggerComponentSubscription: Observable<AppComponent> = Observable.fromCallable { App.getAppComponent() }
-        .retryWhen { errors -> errors.flatMap { Observable.timer(50, TimeUnit.MILLISECONDS) } }
+/**
+ * Retries every 50 ms until the app component is available. Once [isWanted] turns false, the next
+ * failed attempt ends the stream without a value, and a component that arrives too late is dropped.
+ */
+private fun pollAppComponent(isWanted: () -> Boolean): Observable<AppComponent> =
+        Observable.fromCallable { App.getAppComponent() }
+                .retryWhen { errors ->
+                    errors.takeWhile { isWanted() }
+                            .flatMap { Observable.timer(50, TimeUnit.MILLISECONDS) }
+                }
+                .takeWhile { isWanted() }
+
+// Tied to no lifecycle: waits until the component is available or the subscriber disposes
+val daggerComponentSubscription: Observable<AppComponent> = pollAppComponent { true }
+
+/**
+ * Waits for the app component only while this owner is not destroyed. After that the stream
+ * completes without a value, at the latest with the next polling attempt.
+ */
+fun LifecycleOwner.appComponentWhileAlive(): Observable<AppComponent> =
+        pollAppComponent { !isLifecycleDestroyed }
+
+/**
+ * Same as [appComponentWhileAlive] for the owner found from this context. Without an owner, as
+ * with an application context, there is nothing to bind to and the wait is unbounded.
+ */
+fun Context.appComponentWhileHosted(): Observable<AppComponent> =
+        lifecycleOwner()?.appComponentWhileAlive() ?: daggerComponentSubscription
 
 /**
  * Shares the 50 ms polling, so it emits only once App.getAppComponent() returns without error,
  * then reads the holder from lifelongInstance().
  */
 val singleValueTabHolder: Observable<SingleValueTabHolder> = daggerComponentSubscription
-        .map { appComponent -> appComponent.lifelongInstance().singleValueTabHolder }
+        .readSingleValueTabHolder()
+
+/**
+ * The holder for as long as this owner is not destroyed, see [appComponentWhileAlive].
+ */
+fun LifecycleOwner.singleValueTabHolderWhileAlive(): Observable<SingleValueTabHolder> =
+        appComponentWhileAlive().readSingleValueTabHolder()
+
+/**
+ * The holder for as long as the owner behind this context lives, see [appComponentWhileHosted].
+ */
+fun Context.singleValueTabHolderWhileHosted(): Observable<SingleValueTabHolder> =
+        appComponentWhileHosted().readSingleValueTabHolder()
+
+private fun Observable<AppComponent>.readSingleValueTabHolder(): Observable<SingleValueTabHolder> =
+        map { appComponent -> appComponent.lifelongInstance().singleValueTabHolder }
 
 val isDebugBuild: Boolean
     get() = false
